The marketing button always takes a third of the usable row width, so a strip can only ever fit three of them. Screens or layouts that want two or four buttons per row cannot get that. The count per row should be settable, and today's three-per-row behaviour should stay the default.

Today `convert` subtracts 61 dp in pixels from the screen width and divides the rest by a literal 3. It writes that value into the `RecyclerView.LayoutParams` width of `ll`. The only constructor takes a context and the row click listener. The divisor cannot be changed, and the comments describe a fixed three-per-row layout. The one construction site passes just those two arguments inside the button adapter setup, so that call has to keep working and keep producing three per row.

I want the divisor to come from the instance. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a default of 3. The existing call then compiles and behaves exactly as before. A caller that wants a different strip passes the count explicitly. I considered deriving the count from the number of buttons in the model list instead. But `convert` only sees a single `BtnInfoModel`, so that would need changes outside this class. A constructor value is the smallest option and stays within this type's job.

The edge case is a count of zero or less. Dividing by zero would crash or give a nonsense width, and a negative count would give a negative layout width. So the constructor falls back to 3 for any value below one. The header comment and the sizing comment both claim the width is a third. I'll reword them to say the width is split by the configured count, three by default. A test should check three things: the two-argument constructor still gives a third, a count of 4 gives a quarter, and a count of 0 falls back to a third.

Take a 1080 px screen where 61 dp becomes 183 px. Today the width is (1080 - 183) / 3 = 299 px, and with the default it is still 299 px. With a count of 4 it becomes 897 / 4, which is 224 px once cast to int.

@@ -1,6 +1,7 @@
 /*
  * Binds a marketing button (model type 3) inside a car row's horizontal button strip. It sizes the
- * button to one third of the usable width, shows its selected name, and sends taps to the
+ * button to an equal share of the usable width (one third unless another per-row count is given),
+ * shows its selected name, and sends taps to the
  * row-level click listener. The type is paired with BtnItemNormalViewType in the same button
  * adapter, and the two isForViewType tests split every type value between them.
  */
@@ -22,14 +23,24 @@
 import com.torsavex.cylavik.bls.api.listener.OnInterceptMultiClickListener;
 
 public class BtnItemMarketingViewType implements ItemViewType<RtcCarInfo.BtnInfoModel> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
     private RtcCarListView.RtcCarListItemClickListener
             itemClickListener;
+    private int columnCount;
 
     public BtnItemMarketingViewType(Context context,
                                     RtcCarListView.RtcCarListItemClickListener itemClickListener) {
+        this(context, itemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BtnItemMarketingViewType(Context context,
+                                    RtcCarListView.RtcCarListItemClickListener itemClickListener,
+                                    int columnCount) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        // A count below one would divide by zero or give a negative width, so it falls back to three.
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -52,10 +63,10 @@
         holder.setItem(btnInfoModel);
         RtcCarListItemBtnMarketingLayoutBinding btnMarketingBinding = (RtcCarListItemBtnMarketingLayoutBinding) holder.getBinding();
 
-        // The value is the screen width, less 61 dp converted to pixels, split into thirds. For
+        // The value is the screen width, less 61 dp converted to pixels, split by columnCount. For
         // example, a 1080 px screen where 61 dp becomes 183 px gives (1080 - 183) / 3 = 299 px per
-        // button, so three buttons fit in one row.
-        float itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(61)) / 3;
+        // button with the default count, so three buttons fit in one row.
+        float itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(61)) / columnCount;
         // The cast requires ll to be a direct child of the RecyclerView, because only such views
         // carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) btnMarketingBinding.ll.getLayoutParams();
